Picking another template category redraws the entire list, although usually only the row that loses the selection and the row that gains it look any different. On a long category list that is wasted binding work, and the list is told nothing about which rows really changed.

Make a tap refresh only the child rows whose selected state changes, and only their selection look. Rows that are already in the right state, and headers, should not be redrawn. Which entries end up selected must stay the same, and the listener must still be called after the selection has been updated.

Today the click handler does two jobs in one go. It runs over everything in getData() and writes the selected flag on each entity by comparing ids, then calls notifyDataSetChanged(). That call says only that anything may have changed, so RecyclerView has to rebind every row it is showing. The loop is entered only when the tapped child is not yet selected, so each selection change costs a full pass, however small the visible difference is.

The visible difference is in fact small. For a type 1 row, selection decides two things: the selected state of llItem, and whether the background of imgItem is color3FAC33 or colorFFFFFF. The flag is read nowhere else in that branch except in the click guard, which reads it from the entity at the moment of the tap. So the row that was selected and the row that is tapped need those two properties refreshed, and nothing else in the list needs any work for this.

Take a list with a header of id 1 at position 0 and children with ids 11, 12 and 13 at positions 1 to 3, with 11 selected. Tapping 12 under the present lines writes the flag on all four entities, gives false, false, true, false, and then invalidates all four rows. Under the new lines the flags end up identical, but the header and 13 already hold false and are skipped. Only positions 1 and 2 are reported as changed, and each of those rows refreshes just its selected state and image colour.

I considered remembering the last selected position and notifying just that one and the new one. The existing matching rule argues against it: it goes by id over all entities, so several rows can share the tapped id and all become selected. A single remembered position would miss such rows, and it would also go stale whenever the data is replaced. Comparing each entity's current flag with the wanted one finds exactly the rows that change, needs no extra state, and still touches only objects the loop visits anyway.

A plain notifyItemChanged(position) would already narrow the work, but it leads to a full bind of the row, and the default item animator usually cross-fades a changed row between two holders. That would be a new flicker on every tap. Passing a payload avoids both: the holder is reused and the library calls the convert variant that takes payloads. I override that variant so that it reacts only to the selection payload and only for type 1. If RecyclerView drops the payload because the row is off screen or needs a full bind anyway, the ordinary convert runs and draws the same state, because both paths go through bindSelection.

Headers need a little care. The id match includes them, so a header that shares the tapped id gets its flag set today, and I keep that, since code elsewhere may read it. Suppose a header and one child both have id 12 and the child is tapped: both flags become true before and after this work. Under the present lines both rows are redrawn; under the new ones only the child is, because the flag has no part in drawing the header.

Positions need attention as well. The index in getData() counts entities, while notifyItemChanged() expects adapter positions, and the library places an optional header view in front of the data. Adding getHeaderLayoutCount() keeps the two aligned whether or not such a view is ever attached. The click listener set during a full bind keeps its captured item, which remains correct because a selection change neither moves nor replaces any entity.

One behaviour does narrow. If other code changes a selected flag directly and never notifies the adapter, the old full redraw would have repaired that row at the next tap, while the new path skips it when the flag already matches. TattooTempActivity creates the adapter with null data and sets a listener; it probably marks any default selection before supplying the list, but that still has to be checked. The call to onCustomItemClick keeps its place after the selection update and still receives the tapped item, so a listener sees the finished state.

A test should register an adapter data observer, tap an unselected child, and check that only the old and the new row are reported, each with the payload. It should also cover two children sharing an id, a header sharing the tapped id, a list with a header view attached so that the offset matters, and a tap on the already selected child, which must report nothing and call no listener. One more check should bind a child fully and through the payload and compare the two looks.

@@ -1,7 +1,7 @@
 /*
  * Shows template categories as a two-level list, with type 0 items drawn as headers and type 1
- * items as selectable children. Tapping an unselected child makes it the selected entry, redraws
- * the whole list and then notifies the ItemClickListener.
+ * items as selectable children. Tapping an unselected child makes it the selected entry, refreshes
+ * only the child rows whose selection changed and then notifies the ItemClickListener.
  */
 package com.welmelio.peripage.mvp.ui.adapter.tattoo;
 
@@ -22,6 +22,9 @@
 
 public class TattooTempCategoryAdapter extends BaseMultiItemQuickAdapter<TattooTempCategoryEntity, BaseViewHolder> {
 
+    // Change payload for child rows where nothing but the selected state has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private ItemClickListener listener;
 
 
@@ -40,11 +43,7 @@
             holder.setGone(R.id.spline, getItemPosition(item) == 0);
         }else if (item.getType() == 1) {
             final LinearLayout itemLayout = ((LinearLayout) holder.getView(R.id.llItem));
-            final ImageView itemImage = ((ImageView) holder.getView(R.id.imgItem));
-            itemLayout.setSelected(item.isSelected());
-            // The image background switches between two colour resources by selection, and the
-            // layout's selected state changes with it.
-            itemImage.setBackgroundColor(getContext().getResources().getColor(item.isSelected()?R.color.color3FAC33:R.color.colorFFFFFF));
+            bindSelection(holder, item);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,13 +51,7 @@
                     // Tapping the already selected child does nothing, so the listener fires only
                     // when the selection changes.
                     if (!item.isSelected()) {
-                        for (TattooTempCategoryEntity entities : getData()) {
-                            // Matching is by id over all entities, headers included, so every
-                            // entity sharing the tapped id becomes selected and all others are
-                            // cleared.
-                            entities.setSelected(entities.getId()==item.getId());
-                        }
-                        notifyDataSetChanged();
+                        selectItem(item);
                         if (listener != null) {
                             listener.onCustomItemClick(item);
                         }
@@ -69,6 +62,38 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder holder, TattooTempCategoryEntity item, List<?> payloads) {
+        if (item.getType() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, TattooTempCategoryEntity item) {
+        final LinearLayout itemLayout = ((LinearLayout) holder.getView(R.id.llItem));
+        final ImageView itemImage = ((ImageView) holder.getView(R.id.imgItem));
+        itemLayout.setSelected(item.isSelected());
+        // The image background switches between two colour resources by selection, and the
+        // layout's selected state changes with it.
+        itemImage.setBackgroundColor(getContext().getResources().getColor(item.isSelected()?R.color.color3FAC33:R.color.colorFFFFFF));
+    }
+
+    private void selectItem(TattooTempCategoryEntity item) {
+        List<TattooTempCategoryEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            TattooTempCategoryEntity entity = entities.get(i);
+            // Matching is by id over all entities, headers included, so every entity sharing
+            // the tapped id becomes selected and all others are cleared.
+            boolean selected = entity.getId()==item.getId();
+            if (entity.isSelected() == selected) continue;
+            entity.setSelected(selected);
+            // Headers do not draw their selected state, so only children are refreshed.
+            if (entity.getType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setListener(ItemClickListener itemListener) {
         this.listener = itemListener;
     }
